The latest-release lookup puts no time limit of its own on the network. If the server accepts the connection and then goes quiet, the lookup waits for as long as the platform allows, and whoever asked for the tag waits too.

Please let whoever launches the program limit this, in whole milliseconds, through two system properties: `muzza.github.connectTimeout` for connecting and `muzza.github.readTimeout` for waiting on data. A lookup that runs over a limit should end like any other failed one, with a null tag. When a property is unset, unparsable, zero or negative, that wait must behave as it does today.

The body of `invokeSuspend` opens a `URLConnection`, calls `connect()` on it straight away and then asks for the input stream. Nothing between `openConnection()` and `connect()` sets a timeout, so the connection runs with whatever the platform gives it. For `URLConnection` that is normally a value of zero, which means wait indefinitely. A refused connection or an unknown host fails by itself, but a peer that accepts and then says nothing produces no exception at all, and so the `catch` that turns failures into null never gets its chance.

That matters because of how the body is run. The header comment says it never suspends, so the waiting is done by the calling thread and not by a parked coroutine. `VersionJob.kt` calls `invokeSuspend(Unit)` directly and casts the result to a nullable string, so it already copes with null. What it cannot cope with is a call that does not return. Coroutine cancellation would probably not help either, since a thread blocked in a socket read does not look at it.

I want this as a setting and not as a fixed number. Any figure I choose would turn some slow but successful lookups into null for people who are content today, and the lines give me no basis for choosing one. The base host is already taken from a system property with a fallback, so two more properties under the same prefix are what someone configuring this lookup would expect to find.

The other route would be constructor parameters. The constructor takes an arity and a continuation, and `invoke` builds a fresh instance through `q`, so a per-instance limit would have to be carried over there as well or it would vanish on that path. Properties read inside the body apply equally whether the run starts from `invoke` or from a direct `invokeSuspend` call, and the existing constructor keeps its shape.

Two limits are better than one because they guard different waits. The connect limit covers establishing the connection. The read limit covers each wait for bytes, including the wait for the response to begin once `getInputStream()` is called. Both have to be in place before `connect()`: a connect limit set afterwards does nothing, since that phase is over. The read limit is not a budget for the whole response, so a server that trickles a few bytes at a time can still take longer in total. I would state that beside the read so nobody takes it for a deadline.

The unset case needs some care. Passing 0 to the setters looks like a harmless way to say no limit, but it is an explicit choice, and it would override a JVM-wide default timeout that someone has configured for network clients. To keep today's behaviour exactly, the setters should be called only for a positive value, leaving the connection untouched otherwise. The same check deals with negatives, which `setConnectTimeout` and `setReadTimeout` reject with an `IllegalArgumentException`. The broad `catch` would swallow that and return null, so a mistyped setting would quietly cost the caller the tag.

For parsing, `Integer.getInteger` with a default of 0 does what I need. It returns the default when the property is missing, when the text is not a number and when the number does not fit an int. With the read property set to `15s`, the lookup therefore gets 0, skips the setter and proceeds as it does at present. With `-1` it gets -1, fails the positive check and ends up in the same place.

Take the read property at `5000` and a server that accepts the connection but never answers. Under the present lines the property is ignored, `connect()` succeeds and the request then waits with no limit from this code. With the option in place, the wait for the response gives up after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch` prints it and returns null. No new error path is needed; only the comment there should mention timeouts among the causes.

The remaining work is documentation: the header comment should mention the two properties, since it summarises what the body does, and the property names deserve constants with the unit spelled out. Reading the values on every run, and not once when the class loads, also means a change made between two lookups takes effect on the next one.

A test can point the base host property at a local `ServerSocket` that accepts and stays silent, set a short read limit and check that null comes back within a generous bound. A second case should serve a small valid response with both properties set to `-1` or to junk text and check that the tag still arrives, which pins down the fallback. The connect limit is harder to exercise reliably without an unresponsive address, so I would leave that one to review. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * body. invoke builds a fresh instance through q and runs invokeSuspend straight away with Unit,
  * and the body never suspends. The body opens a URL connection, reads the whole response as UTF-8
  * text, builds j8.c_2 from it and returns f("tag_name"). Any exception is printed and gives a null
- * result instead.
+ * result instead. The system properties muzza.github.connectTimeout and muzza.github.readTimeout
+ * can limit, in milliseconds, how long the body waits for the server; a wait that runs over its
+ * limit is one more exception and so gives null too.
  */
 package app.home;
 
@@ -30,6 +32,17 @@
 import java.nio.charset.Charset;
 
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2 {
+    /**
+     * System property with the longest time to wait for the connection, in whole milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "muzza.github.connectTimeout";
+
+    /**
+     * System property with the longest time to wait for data from the server, in whole
+     * milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "muzza.github.readTimeout";
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
@@ -55,11 +68,15 @@
             // public GitHub API host; the fixed repository path is appended to it.
             URL url = new URL(System.getProperty("muzza.github.url", "https://api.github.com") + "/repos/example-dev/sample-player/releases/latest");
             URLConnection connection = url.openConnection();
+            // The limits have to be in place before connecting, or the connect limit would have no
+            // effect.
+            applyTimeouts(connection);
             connection.connect();
             InputStream stream = connection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(stream, "getInputStream(...)");
             Charset charset = Charsets.UTF_8;
-            // The response is read through an 8192-character buffer and decoded as UTF-8.
+            // The response is read through an 8192-character buffer and decoded as UTF-8. A read
+            // limit covers each wait for more data, not the time for the whole response.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
                     charset), 8192);
             String readText;
@@ -75,9 +92,28 @@
                     .f("tag_name");
         } catch (Exception e) {
             // Every exception, from building the URL, connecting, reading or parsing, ends here,
-            // so callers must treat null as no tag available.
+            // and so does a timeout while connecting or reading, so callers must treat null as no
+            // tag available.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sets the limits given by the two timeout properties on a connection that is not yet open.
+     * A property that is unset, not a whole number, zero or negative leaves the connection's own
+     * setting alone.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        // The setters are skipped rather than given 0, because an explicit 0 would override a
+        // default timeout configured for the whole JVM. They also reject negative values.
+        int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
